The controller screen describes its part grid twice: once in the mouse hit-test and once in the drawing code. Each has its own column spacing, row height and offsets, and its own column and row counters. The two only agree because the numbers happen to add up. The grid position of each cell should be defined once, so a layout tweak cannot put tooltips and icons out of step.

Today the hit-test in func_73863_a walks 20 cells with its own x and y counters and its own offsets, xo = 24 and yo = 42. Each cell's rectangle starts at gx + xo + x * 30 and gy + yo + y * 18. The foreground loop walks the visible parts with a second pair of counters and a different set of constants: sectionLength = 30, xo = 12, yo = 42. It arrives at the icon position through x * sectionLength + xo + sectionLength - 18. That also works out to x * 30 + 24, but only by arithmetic coincidence. The comment there even has to explain that the two match. Both loops also repeat the same "x++, wrap at 4, bump y" stepping. If someone changes the spacing in one place, the tooltip index stored by the hit-test silently stops lining up with the icon that is drawn.

I want two small static helpers, cellX and cellY. They turn a visible cell index into a panel-relative position: (cell % 5) * 30 + 24 and (cell / 5) * 18 + 42. Both loops derive their coordinates from the index instead of carrying counters. The hit-test then adds gx and gy. The drawing loop computes cell = z - viewStart, which is exactly the value it already compares against tooltip, and takes posX and posY from the helpers. I prefer this to lifting the scattered numbers into shared constants. Constants would still leave two separate stepping loops and the odd xo + sectionLength - 18 expression. Deriving column and row from the index removes both.

The count text has to land on the same pixels. The old x expression is x * 30 + 12 + 30 - 19 - w * 0.5, which is posX - 1 - w * 0.5. The old y is y * 18 + 42 + 6, which is posY + 6. Both keep the factor of 2 for half scale, and the float-times-double arithmetic is unchanged, so rounding through the int cast stays identical. For a string 12 wide in the first column, it still starts at 24 - 1 - 6 = 17.

Here is a worked example with 23 parts and scroll 1. viewStart is 5, and part 12 is the eighth visible item. The old loop has stepped its counters seven times to x = 2, y = 1, giving posX = 60 + 12 + 30 - 18 = 84 and posY = 18 + 42 = 60. Under the new lines, cell = 7, so cellX(7) = 2 * 30 + 24 = 84 and cellY(7) = 1 * 18 + 42 = 60. The hit-test rectangle for cell 7 starts at gx + 84, gy + 60 both before and after. The half-open bounds, the early break, the range of 20 cells and the tooltip comparison all stay as they are.

Only the two loop regions are touched, plus the helpers placed just above func_73863_a. The comments that described x * 30 + 23 and x * 30 + 24 need rewording so they stay true. A test could hover the cell at gx + 84, gy + 60 with at least eight visible parts. It should check that tooltip is 7 and that the tooltip names part viewStart + 7. A hover at exactly gx + 100 should still give -1 unless that point falls in the next cell.

@@ -86,25 +86,32 @@
 
 	}
 
+	// Grid geometry shared by the hit-test and the drawing: five cells per row, 30 apart
+	// horizontally and 18 apart vertically, with the first icon at 24, 42 within the panel.
+	private static int cellX(int cell)
+	{
+		return ( cell % 5 ) * 30 + 24;
+	}
+
+	private static int cellY(int cell)
+	{
+		return ( cell / 5 ) * 18 + 42;
+	}
+
 	@Override
 	public void func_73863_a(int mouse_x, int mouse_y, float partialTicks)
 	{
-		int x = 0;
-		int y = 0;
-		int xo = 24;
-		int yo = 42;
-
 		int gx = (field_73880_f - field_74194_b) / 2;
 		int gy = (field_73881_g - field_74195_c) / 2;
 
 		tooltip = -1;
-		// Hit-tests the 16 by 16 items as drawn, 30 by 18 apart, five per row, 20 cells. tooltip
-		// holds the index relative to the first visible part, which is how the foreground layer
-		// matches it against z - viewStart.
+		// Hit-tests the 16 by 16 items at the same cell positions the foreground layer draws, 20
+		// cells. tooltip holds the index relative to the first visible part, which is how the
+		// foreground layer matches it against z - viewStart.
 		for (int z = 0; z < 20; z++)
 		{
-			int minX = gx + xo + x * 30;
-			int minY = gy + yo + y * 18;
+			int minX = gx + cellX(z);
+			int minY = gy + cellY(z);
 			int maxX = minX + 16;
 			int maxY = minY + 16;
 
@@ -113,13 +120,6 @@
 			{
 				tooltip = z;
 				break;
-			}
-
-			x++;
-			if ( x > 4 )
-			{
-				y++;
-				x = 0;
 			}
 		}
 
@@ -167,11 +167,6 @@
 				iterator.remove();
 
 		if ( parts != null ) {
-			int sectionLength = 30;
-			int x = 0;
-			int y = 0;
-			int xo = 12;
-			int yo = 42;
 			// One scroll step moves one row of five. With scroll 2, parts 10 through 29 are shown.
 			int viewStart = this.getScroll() * 5;
 			int viewEnd = viewStart + 5 * 4;
@@ -183,6 +178,12 @@
 			this.updateScrollRegion(rows - 4 > 0 ? rows - 4 : 0);
 
 			for (int z = viewStart; z < Math.min(viewEnd, parts.size()); z++) {
+				// The cell is counted from the first visible part, the same index the hit-test
+				// stores in tooltip, so both use the same position once gx is added there.
+				int cell = z - viewStart;
+				int posX = cellX(cell);
+				int posY = cellY(cell);
+
 				GL11.glPushMatrix();
 
 				// Text is drawn at half scale, so coordinates are doubled. Counts of 10000 or more
@@ -193,18 +194,13 @@
 					str = parts.get(z).field_77994_a / 1000 + StatCollector.func_74838_a("AppEng.Sizes.1000");
 
 				int w = field_73886_k.func_78256_a(str);
-				// The text ends at x*30 + 23, just left of the icon. A string 12 wide at full
+				// The text ends at posX - 1, just left of the icon. A string 12 wide at full
 				// scale occupies 6 at half scale, so it starts at 17 in the first column.
-				field_73886_k.func_78276_b(str, (int) ((x * sectionLength + xo + sectionLength - 19 - (float) w * 0.5) * 2),
-						(y * 18 + yo + 6) * 2, 4210752);
+				field_73886_k.func_78276_b(str, (int) ((posX - 1 - (float) w * 0.5) * 2),
+						(posY + 6) * 2, 4210752);
 				GL11.glPopMatrix();
 
-				// posX equals x*30 + 24, which matches the hit-test rectangle once the panel
-				// offset gx is added.
-				int posX = x * sectionLength + xo + sectionLength - 18;
-				int posY = y * 18 + yo;
-
-				if ( this.tooltip == z - viewStart ) {
+				if ( this.tooltip == cell ) {
 					// All GL attributes are saved around the tooltip so its state changes do not
 					// leak into the item drawing that follows.
 					GL11.glPushAttrib(1048575);
@@ -213,12 +209,6 @@
 				}
 
 				drawItem(posX, posY, parts.get(z));
-
-				x++;
-				if ( x > 4 ) {
-					y++;
-					x = 0;
-				}
 			}
 		}
 
